Refreshing a tree panel after its nodes change closes every branch under the refreshed node, unless the caller asks for everything to be opened. Callers should be able to ask instead that the branches the user had open stay open after the refresh.

`refreshTree` calls `nodeStructureChanged` on the `DefaultTreeModel`. That makes the JTree forget which branches under the node were open. The only way to get branches back today is the `expand` flag, and it opens every branch in a pre-order walk. So a caller must choose between a fully collapsed tree and a fully expanded one. A panel that rebuilds its tree after an add or a merge, for example by calling `TreeTools.merge` on its root and then refreshing, would rather show the tree as the user left it.

The expanded paths have to be gathered before `nodeStructureChanged` runs, because afterwards they are gone. I read them with `tree.getExpandedDescendants(getPathFor(node))`. I keep the user objects of their last components rather than the paths themselves. Callers like `merge` may replace or clone nodes, so an old path can point at nodes that are no longer in the tree. The file already treats equal user objects as the same thing, so after the refresh I look each one up under `node` with `findNodeWithUserObject` and expand it if it is still a branch. A null user object is skipped, because that lookup returns null. I add this as a four-argument `refreshTree` with a `keepExpanded` flag, and the three-argument form passes false. That way every existing call behaves exactly as it does today.

Edge cases: `getExpandedDescendants` returns null when `node` itself is not expanded, so the list stays empty. If a remembered object now sits on a leaf, nothing is done. If `expand` is also set, everything is opened anyway and the extra expansions do no harm. With duplicate user objects, only the first match in pre-order is reopened.

Example: root holds A with child a1 and B with child b1, and the user has opened A but not B. Today `refreshTree(tree, root, false)` leaves both A and B closed. With `keepExpanded` true, A is found again by its user object and reopened, while B stays closed. A test should pin down that A is expanded and B is not after such a refresh, including when A's node is replaced by an equal-object clone first.

@@ -53,8 +53,23 @@
 	 */
 	public static void refreshTree(JTree tree, DefaultMutableTreeNode node, boolean expand)
 	{
+		refreshTree(tree, node, expand, false);
+	}
+	
+	/**
+	 * As refreshTree above; when keepExpanded is set, the branches under node that were open
+	 * before are opened again, found by their user objects.
+	 */
+	public static void refreshTree(JTree tree, DefaultMutableTreeNode node, boolean expand, boolean keepExpanded)
+	{
 		if (tree != null && node != null)
 		{
+			List<Object> expanded = new ArrayList<Object>();
+			Enumeration<?> paths = keepExpanded ? tree.getExpandedDescendants(getPathFor(node)) : null;
+			while (paths != null && paths.hasMoreElements())
+			{
+				expanded.add(((DefaultMutableTreeNode) ((TreePath) paths.nextElement()).getLastPathComponent()).getUserObject());
+			}
 			TreeModel model = tree.getModel();
 			if (model instanceof DefaultTreeModel)
 			{
@@ -72,6 +87,14 @@
 					}
 				}
 			}
+			for (Object userObject : expanded)
+			{
+				DefaultMutableTreeNode current = findNodeWithUserObject(userObject, node);
+				if (current != null && !current.isLeaf())
+				{
+					tree.expandPath(getPathFor(current));
+				}
+			}
 		}
 	}
 
